The mouse test for ImageList says more in its comments than it checks. It says a single click only selects, that a double click keeps the row selected, and that a click 5000 ms later is not a double click. None of that is asserted, so a list that fired an action on every click, or on a slow second click, would still pass. The test also only ever double-clicks row 1. I want the double-click rules pinned down by real assertions, including a slow repeat on the same row and a double click on another row.

Right now mouseSelectsAndDoubleClickActs sends three MOUSE_UP events through handleEvent and checks only part of the result. After the first click it asserts that getSelectedIndex is 1 but never looks at the action log. After the second click, 100 ms later, it asserts that actions is "[b]" but does not check that b is still selected. After the third click, the shift click at 5000 ms, it checks the selected range { 1, 2 }, while its comment rests on the claim that this click "isn't a double click". Nothing checks that claim.

So the weakness is in the test logic, not in ImageList. Suppose the list fired an action on every MOUSE_UP. The first click would add "b" and the second would add another. The final check would see "[b, b]" and fail, but only by luck, and the message would not point at the cause. Now suppose the list treated any two clicks, however far apart, as a double click. The shift click at 5000 would then add "c", and the test as written would still pass, because it never looks at actions again after the 1100 click. That second regression is the one the comment promises to rule out, and it gets through today.

I want the assertions to follow the comments. After the first click I assert that actions is "[]". After the double click I also assert that getSelectedIndex is still 1. The shift-click comment says the range starts "from the earlier selection at 1", which already assumes b stayed selected, so I am checking something the test relies on anyway. After the shift click I assert that actions is still "[b]", which is the direct form of "isn't a double click".

The existing case mixes the timing rule with a row change and a shift modifier. The 5000 ms click lands on row 2 while the double click was on row 1, and it carries SHIFT_MASK. If the list ignored time completely and only refused double clicks across rows, the new "[b]" check would still pass. So I add a separate case. It clicks row 1 at 1000 and again on row 1 at 5000, with no modifiers, and expects no action. The gap of 4000 ms is larger than the 3900 ms gap (5000 minus 1100) that the existing comment already calls too slow. I am not guessing a new threshold, only staying on the side the test already sets. I do not assert the selection after the second click. In single mode, a repeated click on a selected row might deselect it, and nothing in this file says which way that goes.

A second new case double-clicks row 2 at 1000 and 1100 and expects getSelectedIndex 2 and actions "[c]". That shows the action command comes from the clicked row's item, not from something fixed to the first rows. With only row 1 exercised, a list that always reported index 1, or the first selected item, would pass today.

All three cases build the same MOUSE_UP at x 5 and one pixel below a row's top. So I add a small helper, click(list, when, row, modifiers). It computes y as row * list.item_height + 1 and calls handleEvent with a new Event(list, when, Event.MOUSE_UP, 5, y, 0, modifiers). For row 1 that gives item_height + 1, the same y the test uses now, and for row 2 it gives 2 * item_height + 1, the same as the shift click. The events sent by the existing test stay exactly the same, only written more briefly, and the local y variable goes away. The "one pixel below the first row's height" comment stays, merged into the first click's comment, so it still explains the arithmetic.

Here is the slow-repeat case under each version. The list has three items and a 12 point Dialog font, and the clicks are at 1000 and 5000 on row 1. Today no test sends that pair at all, so a list that fires "b" on it passes everything. With the new case, actions must equal "[]", so that list fails with a message that names the repeat. In the rewritten original test, a list that fires on every click now fails at the first check after click one, where actions would be "[b]" instead of "[]". Today it would fail only later, with "[b, b]".

The helper reads list.item_height when it is called, so each new case sets the font first, just as the original does. Otherwise item_height would probably still be at its default and the rows would not line up. Every new case registers its own action listener on a fresh list from list(false). The shared events field also collects item changes, but I make no claims about it here, because repeated clicks may or may not fire item events again.

The other tests do not change, and nothing in ImageList is touched. The helper adds no new import, since Event is already imported. Each case is self-contained, so the order in which JUnit runs them does not matter.

@@ -45,6 +45,11 @@
         return list;
     }
 
+    // Sends a MOUSE_UP through the old Event API one pixel below the top of the given row.
+    void click(ImageList list, long when, int row, int modifiers) {
+        list.handleEvent(new Event(list, when, Event.MOUSE_UP, 5, row * list.item_height + 1, 0, modifiers));
+    }
+
     @Test
     void singleModeKeepsOneSelection() {
         ImageList list = list(false);
@@ -88,21 +93,50 @@
         list.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
         List<String> actions = new ArrayList<>();
         list.addActionListener(e -> actions.add(e.getActionCommand()));
-        // One pixel below the first row's height falls in the second row, index 1.
-        int y = list.item_height + 1;
 
-        list.handleEvent(new Event(list, 1000, Event.MOUSE_UP, 5, y, 0, 0));
+        // One pixel below the first row's height falls in the second row, index 1. A single click
+        // selects it without firing an action.
+        click(list, 1000, 1, 0);
         assertEquals(1, list.getSelectedIndex());
+        assertEquals("[]", actions.toString());
         // A second MOUSE_UP on the same row 100 ms after the first counts as a double click. It
-        // fires an action whose command is the item's string "b".
-        list.handleEvent(new Event(list, 1100, Event.MOUSE_UP, 5, y, 0, 0));
+        // fires an action whose command is the item's string "b" and keeps b selected.
+        click(list, 1100, 1, 0);
         assertEquals("[b]", actions.toString());
+        assertEquals(1, list.getSelectedIndex());
 
         list.setMultipleMode(true);
         // This click comes 5000 ms after the last one, so it isn't a double click. With Shift held
         // in multiple mode it selects the range from the earlier selection at 1 through row 2.
-        list.handleEvent(new Event(list, 5000, Event.MOUSE_UP, 5, 2 * list.item_height + 1, 0, Event.SHIFT_MASK));
+        click(list, 5000, 2, Event.SHIFT_MASK);
         assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndexes());
+        assertEquals("[b]", actions.toString());
+    }
+
+    @Test
+    void repeatedClickAfterAPauseIsNotADoubleClick() {
+        ImageList list = list(false);
+        list.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+        List<String> actions = new ArrayList<>();
+        list.addActionListener(e -> actions.add(e.getActionCommand()));
+        // Two clicks on the same row 4000 ms apart, a longer gap than the one the test above
+        // treats as too slow, must not fire an action.
+        click(list, 1000, 1, 0);
+        click(list, 5000, 1, 0);
+        assertEquals("[]", actions.toString());
+    }
+
+    @Test
+    void doubleClickActsOnTheRowClicked() {
+        ImageList list = list(false);
+        list.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+        List<String> actions = new ArrayList<>();
+        list.addActionListener(e -> actions.add(e.getActionCommand()));
+        // A double click on the third row selects index 2 and fires an action for "c".
+        click(list, 1000, 2, 0);
+        click(list, 1100, 2, 0);
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("[c]", actions.toString());
     }
 
     @Test
